The template editor loses the user's choices when it is recreated, for example on rotation. Afterwards the selected trigger mode and sound type fall back to their defaults, or to the values of the template being edited, while the radio buttons and text boxes still show what the user picked. Saving then stores a mode and type that the screen does not show. Back also asks for confirmation even when nothing was changed. The editor should come back after recreation exactly as the user left it: the same mode, type, level, texts, ringtone, highlighting, visible inputs and unsaved-changes state.

currentMode, currentType, currentLevel, currentText, currentName, currentDescription and currentMedia are what addTemplate and updateTemplate write, currentRingtone is what startSoundPreview plays for a ringtone, and dataChanged is what onKeyDownAction consults. Nothing in the class saves these fields. When the activity is recreated, onCreate runs again from scratch. For a new template, currentMode goes back to "PLUGGED" and currentType to "MEDIA". In edit mode, onCreate refills everything from the Template in the extras, so the user's in-progress choices are replaced by the stored ones.

The views do not reset in the same way. The EditTexts carry ids and restore their own text. The mode and type radios are compound buttons and restore their checked state. Both happen inside the superclass's onRestoreInstanceState, after onCreate has returned and after the text watchers are attached. The result is a screen whose radios say one thing while currentMode and currentType say another. The label highlighting from refreshViews follows the fields, not the radios. The visibility of the level boxes and of the media, ringtone and TTS areas is not view state at all, so it is whatever onCreate last set or what the layout declares.

Take a new template. The user taps rChargingLevel, types 30 and rotates. In the new instance currentMode is "PLUGGED". The restored eChargingLevel text fires its watcher, so currentLevel becomes 30 and dataChanged becomes true. rChargingLevel is restored as checked, but TPlugged is the bold label, and the charging box keeps the visibility the layout gives it, which is probably hidden. Pressing save stores mode PLUGGED, getFired returns 1 and the level is 30. With the change, the saved bundle brings back "CHARGING_LEVEL". The charging box is shown, TChargingLevel is highlighted, and the save stores CHARGING_LEVEL with fired 0 and level 30.

The second symptom concerns dataChanged. Every watcher sets it to true unconditionally, and the framework's text restore calls setText on each EditText. Suppose the user opens an existing CHARGING_LEVEL template with level 45, changes nothing, rotates and presses back. Today the restore fires the watchers, dataChanged is true, and the exit dialog appears even though nothing was edited. With the change, dataChanged is restored to the saved false after the text restore, and back finishes at once.

The fix is to write the fields in onSaveInstanceState and to put them back in onRestoreInstanceState. The timing is deliberate. onRestoreInstanceState runs after onCreate, so whatever the edit-mode fill assigned is overridden by what the user actually had. My override calls super first, and super is where the EditText text is restored and the watchers fire. Only after that do I assign the fields from the bundle, so anything the watchers wrote is overwritten by the saved values. That matters for the cases where the watchers skip empty text. A user who cleared the name box keeps the previous currentName in the field, and that is the value saved, so the field comes back exactly as it was rather than being rebuilt from the text. The same applies to currentLevel, which both level watchers write. Whichever box restores last would otherwise win, but the saved value now does.

I also considered restoring inside onCreate when the bundle is non-null. It looks natural, because onCreate already branches on edit mode. It fails, though: the view-state restore still runs after onCreate and fires the watchers, raising dataChanged again and rewriting currentLevel from whichever box restores last. Doing the work in onRestoreInstanceState avoids fighting the framework. It also means onCreate stays untouched, so mTemplate1 and mTemplateId still come from the extras each time. A recreated edit screen therefore still offers the Update / New service choice and still updates the right row. Those two values never change while the screen is open, so they need no saving.

Restoring the fields is not enough. The views derived from them have to be rebuilt too: the level box visibility, the checked mode radio and the mode label styling for currentMode, and the type area visibility, the checked type radio and the type label styling for currentType. onClick already performs exactly those three calls per mode and per type. It uses setLevelEditTextVisibility, refreshModeView and setseckedlist for the four modes, and setTypeModuleVisibility, refreshTypeView and setseckedmedialist for the three types. Rather than copy that table a second time into the restore path, I move it into two private helpers that read currentMode and currentType. Each onClick branch keeps its own dataChanged check and assignment and then calls the helper. The calls inside each case stay in the same order they have in onClick today, so a tap behaves exactly as before. I move the comment about plug modes keeping currentLevel into the helper's PLUGGED case, where the GONE/GONE call now lives.

For a mode or type outside the known values, the helpers only refresh the labels, and setTypeModuleVisibility already hides every sound input for an unknown type. Radios are left alone in that case, as onClick would leave them. In practice the bundle only ever holds values this class wrote, so those defaults exist for safety rather than behaviour. The ordering quirk of setseckedmedialist, which takes ringtone, media, TTS, is honoured in the type helper exactly as onClick passes it today.

For the bundle I use private string keys declared next to the current* fields. Nothing outside the class reads them, and they are not a stored format; they live only in the saved instance state. currentText, currentName, currentDescription, currentMedia and currentRingtone can legitimately be null. A new template whose name was never typed saves a null name, and a TTS template loaded in edit mode leaves currentMedia null. putString accepts null, and the one-argument getString returns null for it, so those fields round-trip unchanged. For currentMode and currentType I use the defaulting getString and fall back to the current field value. That can only apply if the key is missing, and it keeps refreshModeView and refreshTypeView from ever seeing null, because both call equals on the field. currentLevel and dataChanged use the primitive getters with the field as the default.

eRingtoneType has no watcher, so its restored text does not touch currentRingtone or currentMedia. Before this change a rotation after picking a ringtone would probably have brought back the template's URI, or null for a new template, into currentRingtone. startSoundPreview would then preview something other than what the box shows. Saving currentRingtone explicitly closes that gap, and currentMedia is saved for the same reason.

Several things stay as they are. newService is never reassigned anywhere, so it needs no saving and the exit message choice is unaffected. The result flag is reset to false at the end of the fill and only matters during onCreate. The save validation in onClick reads the radios' checked state and the EditText contents, both of which the framework restores, and after the change the radios are re-checked from the fields anyway, so they agree with currentType. The onClick Javadoc says mode and type state change only through onClick, which will no longer be true. I amend it to mention the restore path, and I extend the dataChanged field comment to say its value survives recreation.

A test should drive a recreation and pin down the two examples above. The first case is a new template switched to charging level with 30 typed, which after recreation must still have rChargingLevel checked, the charging box visible, TChargingLevel highlighted, and must save CHARGING_LEVEL with fired 0. The second case is an unedited existing template, which after recreation must finish on back without showing the exit dialog, using the same onKeyDown(KEYCODE_BACK) entry the existing editor test already exercises. A third useful case switches the type to TTS, types text, recreates, and checks that the TTS area is the visible one and that the media area is hidden.

@@ -128,6 +128,17 @@
     private String currentPhoneNumber;
     private String currentEmail;
 
+    // Keys for the in-progress edits kept across recreation; only this class reads them.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_RINGTONE = "state_ringtone";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
     TextView TChargingLevel;
     TextView TDischargingLevel;
     TextView TPlugged;
@@ -149,7 +160,9 @@
     boolean newService = true;
     /**
      * Raised by any text watcher and by a mode or type radio that actually changes value; it
-     * decides whether leaving asks for confirmation.
+     * decides whether leaving asks for confirmation. It is saved with the other edits, so a
+     * recreated screen keeps the value it had, not the one the restored text fires into the
+     * watchers.
      */
     boolean dataChanged = false;
     /**
@@ -471,6 +484,46 @@
     }
 
     /**
+     * Keeps the in-progress choices across recreation, such as a rotation. The EditText views
+     * restore their own text, but the mode, type, level, ringtone URI and dataChanged live only in
+     * fields, so they are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putString(STATE_TEXT, currentText);
+        outState.putString(STATE_NAME, currentName);
+        outState.putString(STATE_DESCRIPTION, currentDescription);
+        outState.putString(STATE_MEDIA, currentMedia);
+        outState.putString(STATE_RINGTONE, currentRingtone);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    /**
+     * Runs after onCreate, so it wins over the values a passed template filled in. The superclass
+     * call restores the EditText text, which fires the watchers; the saved fields are then put
+     * back over what the watchers wrote, and the mode and type views are rebuilt from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentMode = savedInstanceState.getString(STATE_MODE, currentMode);
+        currentType = savedInstanceState.getString(STATE_TYPE, currentType);
+        currentLevel = savedInstanceState.getInt(STATE_LEVEL, currentLevel);
+        currentText = savedInstanceState.getString(STATE_TEXT);
+        currentName = savedInstanceState.getString(STATE_NAME);
+        currentDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        currentMedia = savedInstanceState.getString(STATE_MEDIA);
+        currentRingtone = savedInstanceState.getString(STATE_RINGTONE);
+        dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, dataChanged);
+        showModeSelection();
+        showTypeSelection();
+    }
+
+    /**
      * Returning true for back stops the default finish, so leaving always goes through
      * onKeyDownAction; other keys go to the superclass.
      */
@@ -521,7 +574,8 @@
 
     /**
      * Dispatches every click registered in onCreate by view id. Mode and type buttons change state
-     * only through this method.
+     * only through this method, apart from onRestoreInstanceState bringing back a recreated
+     * screen's state.
      */
     @Override
     public void onClick(View view) {
@@ -547,59 +601,43 @@
 
             }
             currentMode = "PLUGGED";
-            // Plug modes hide both level boxes but keep currentLevel; the saved level is whatever
-            // was last typed.
-            setLevelEditTextVisibility(View.GONE, View.GONE);
-            refreshModeView();
-            setseckedlist(true, false, false, false);
+            showModeSelection();
         } else if (id == R.id.rUnplugged) {
             if (!currentMode.equals("UNPLUGGED")) {
                 dataChanged = true;
             }
             currentMode = "UNPLUGGED";
-            setLevelEditTextVisibility(View.GONE, View.GONE);
-            refreshModeView();
-            setseckedlist(false, true, false, false);
+            showModeSelection();
         } else if (id == R.id.rChargingLevel) {
             if (!currentMode.equals("CHARGING_LEVEL")) {
                 dataChanged = true;
             }
             currentMode = "CHARGING_LEVEL";
-            setLevelEditTextVisibility(View.VISIBLE, View.GONE);
-            refreshModeView();
-            setseckedlist(false, false, true, false);
+            showModeSelection();
         } else if (id == R.id.rDischargingLevel) {
             if (!currentMode.equals("DISCHARGING_LEVEL")) {
                 dataChanged = true;
             }
             currentMode = "DISCHARGING_LEVEL";
-            setLevelEditTextVisibility(View.GONE, View.VISIBLE);
-            refreshModeView();
-            setseckedlist(false, false, false, true);
+            showModeSelection();
         } else if (id == R.id.bMediaType) {
             if (!currentType.equals("MEDIA")) {
                 dataChanged = true;
             }
             currentType = "MEDIA";
-            setTypeModuleVisibility("MEDIA");
-            refreshTypeView();
-            setseckedmedialist(false, true, false);
+            showTypeSelection();
         } else if (id == R.id.bRingtoneType) {
             if (!currentType.equals("RINGTONE")) {
                 dataChanged = true;
             }
             currentType = "RINGTONE";
-            setTypeModuleVisibility("RINGTONE");
-            refreshTypeView();
-            setseckedmedialist(true, false, false);
+            showTypeSelection();
         } else if (id == R.id.bTTSType) {
             if (!currentType.equals("TTS")) {
                 dataChanged = true;
             }
             currentType = "TTS";
-            setTypeModuleVisibility("TTS");
-            refreshTypeView();
-            setseckedmedialist(false, false, true);
+            showTypeSelection();
         } else if (id == R.id.savedetails) {
             // && binds tighter than ||, so this is three independent tests, each pairing a checked
             // type radio with its empty input. Checked TTS with an empty eText fails. Name,
@@ -915,6 +953,61 @@
     }
 
     /**
+     * Shows the level box, checked radio and label style that belong to currentMode. Used by the
+     * mode clicks and by the restore after recreation; an unknown mode only refreshes the labels.
+     */
+    private void showModeSelection() {
+        switch (currentMode) {
+            case "PLUGGED":
+                // Plug modes hide both level boxes but keep currentLevel; the saved level is
+                // whatever was last typed.
+                setLevelEditTextVisibility(View.GONE, View.GONE);
+                refreshModeView();
+                setseckedlist(true, false, false, false);
+                return;
+            case "UNPLUGGED":
+                setLevelEditTextVisibility(View.GONE, View.GONE);
+                refreshModeView();
+                setseckedlist(false, true, false, false);
+                return;
+            case "CHARGING_LEVEL":
+                setLevelEditTextVisibility(View.VISIBLE, View.GONE);
+                refreshModeView();
+                setseckedlist(false, false, true, false);
+                return;
+            case "DISCHARGING_LEVEL":
+                setLevelEditTextVisibility(View.GONE, View.VISIBLE);
+                refreshModeView();
+                setseckedlist(false, false, false, true);
+                return;
+            default:
+                refreshModeView();
+        }
+    }
+
+    /**
+     * Shows the sound input area, checked radio and label style that belong to currentType. Used
+     * by the type clicks and by the restore after recreation.
+     */
+    private void showTypeSelection() {
+        setTypeModuleVisibility(currentType);
+        refreshTypeView();
+        switch (currentType) {
+            case "MEDIA":
+                setseckedmedialist(false, true, false);
+                return;
+            case "RINGTONE":
+                setseckedmedialist(true, false, false);
+                return;
+            case "TTS":
+                setseckedmedialist(false, false, true);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Closes the DAO opened in onCreate; after that, saving through mTemplateDao is not expected
      * to work.
      */
